The helpers round long and int capacities to allocation-friendly sizes, and the class provides an empty Object array. However, there is no matching capacity helper for Object arrays or for raw byte counts. Callers growing a value array alongside int keys have to reimplement the rounding. Provide both.

Today idealLongArraySize and idealIntArraySize each multiply the element count by the element width. Each then walks shifts from 4 to 31, takes the first candidate of 2^shift - 12 that holds the byte count, and divides back by the width. The rounding itself is only reachable through these two element types. A container that keeps keys in an int[] and values in an Object[] can size the keys, and can start from EMPTY_OBJECTS, but has no helper to size the value array. It also has no way to ask for the rounded byte count directly.

I want two public helpers. The first rounds a raw byte count to the first candidate that holds it, or returns the count unchanged when none does. That matches the "kept as is" behaviour described for the existing methods. The second sizes Object arrays on top of it, counting a reference as four bytes, the same width idealIntArraySize uses. Keys and values sized this way then stay in step. I could copy the loop a third and fourth time. Since this is new code, though, I'd rather the object sizing delegate to the byte helper. I leave the two existing methods untouched so their results for current callers cannot drift. The existing checks (5 → 5, 6 → 13, 0 → 1, long 5 → 6, long 10 → 14) all still hold.

Some example values. The byte helper gives 20 for 20, since 32 - 12 fits exactly, and 52 for 21. The object helper mirrors idealIntArraySize. For need 6 it computes 24 bytes, rounds to 52 and returns 13. For need 0 it rounds 0 bytes up to 4 and returns 1. For need 5 it returns 5. The byte helper returns from inside the loop rather than breaking. It therefore hands back the candidate itself, with no division, which is what a byte-oriented caller wants.

A test should pin down that the object helper returns the same as idealIntArraySize for a spread of counts, such as 0, 5, 6 and 100. It should also check the byte helper at a boundary, such as 20 → 20 and 21 → 52. No other code has to change: the new methods are additive, and nothing else in the class depends on them.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * The byte-level rounding behind the element helpers: returns the first 2^shift - 12 for shift
+     * from 4 to 31 that holds need, or need itself when none does. For example 20 stays 20 and 21
+     * becomes 52.
+     */
+    public static int idealByteArraySize(int need) {
+        for (int shift = 4; shift < 32; ++shift) {
+            final int candidate = (1 << shift) - 12;
+            if (need <= candidate) {
+                return candidate;
+            }
+        }
+        return need;
+    }
+
+    /**
      * Stores the owner as the view's tag under the view-tree ViewModelStore owner id, replacing
      * any earlier owner under that key.
      */
@@ -133,5 +148,13 @@
         return bytes / 4;
     }
 
+    /**
+     * The same rounding for Object arrays, counting a reference as 4 bytes so that a value array
+     * sized here matches an int key array sized with idealIntArraySize.
+     */
+    public static int idealObjectArraySize(int need) {
+        return idealByteArraySize(need * 4) / 4;
+    }
+
 
 }
